The language screen can open with no button selected. This happens when the stored language code is not one of the four the screen knows: nothing is marked, and pressing confirm straight away saves nothing, so the bad code stays. In that case the screen should show follow system as the selection, and confirming should store it. Known codes must behave as they do today. The pairing of codes and buttons is also spelled out twice, once in each direction. It should be stated in one place, so that the two directions cannot drift apart when a language is added.

The screen works with an int code per language: 0 follow system, 1 china, 2 china1, 3 english. It needs to go both ways between that code and a radio button. Going from button to code happens inside onCheckedChanged, as a chain of comparisons against R.id values. Going from code to button happens in initView(int), as a second chain that compares against bare numbers and calls radio.check with the id of the matching field. Nothing ties the two chains together except that someone typed matching numbers in both.

The visible fault comes from the end of the second chain. There is no final else, and the comment above the method says so outright: a code outside 0–3 checks nothing. onCreate passes in whatever getSelectLanguage returns, with no check that it is a code the screen has a button for. The user then faces a group of radio buttons with no indication of what is in force.

Take a stored code of 7. Under the present lines localeType becomes 7, initView(7) falls through all four comparisons, and no button is checked. If the user presses confirm without touching anything, the condition in onRightClick compares 7 with the stored 7, finds them equal and skips saveSelectLanguage. The screen has shown nothing and repaired nothing, and the next visit looks the same. How such a value gets stored I can only guess; a build with more languages followed by a return to this one is probably the likeliest route.

Follow system is the natural choice for that case. It names no particular language, so the screen does not claim a preference the user never expressed. The alternative of leaving the group empty and blocking confirm would need a message and some disabled state for the title bar button, which is a lot of machinery for a rare value. Picking china or english instead would be arbitrary.

The fallback has to reach localeType as well as the button. If only initView fell back, the screen would mark follow system while the pending code stayed at 7, and confirm would still see 7 equal to 7 and write nothing. So I normalise the stored code in onCreate before assigning it. With 7 stored, localeType becomes 0, the follow system button is checked, and confirm finds 0 different from 7 and saves 0. The comparison itself needs no change, because it already reads the raw stored value. Nothing is written merely by opening the screen; the stored value changes only on confirm.

For the pairing I want one list that both directions search. A small private enum fits: each constant carries its code and its button id, fromCode finds a constant by code and falls back to SYSTEM, and fromButtonId finds one by view id. Adding a language to the mapping then means one new constant with both values side by side, instead of one branch in each of two chains that sit well apart. The layout still needs its button, of course.

I considered an array of the button fields with the position serving as the code. It is shorter, but the stored number would then depend on the order of the array, and a tidy-minded reorder would silently change what existing users have saved. The same argument rules out using the enum's ordinal. The codes are written out explicitly as 0, 1, 2 and 3, so the stored values keep their present meaning whatever order the constants end up in.

The two lookups deliberately treat a miss differently. An unknown code is something the screen must still display, so fromCode always answers with an option. An unknown checked id is not a choice at all: RadioGroup can report -1 when its selection is cleared, and the present listener leaves localeType alone for any id it does not recognise. Turning that into follow system would overwrite a pending choice, so fromButtonId returns null and the listener assigns only when it gets an option. The comment over that branch therefore stays true.

Ordinary use gives the same results as before. With 0 stored and english tapped, the present chain sets localeType to 3; the new lookup finds the ENGLISH constant and also assigns 3, so confirm saves 3. Tapping follow system again brings it back to 0, which equals the stored value, and nothing is written. A stored 2 checks the china1 button either way.

Some names stay as they are on purpose. localeType remains an int, and initView(int) keeps its signature, though for an unknown code it now checks follow system instead of nothing, so its comment has to say that. The button fields such as system and english are no longer read by initView, but LanguageSelectActivity_ViewBinding works on an instance of this activity and probably assigns them, so I leave them bound. MineFragment opens the screen through staticActivity with only a context, and that call is unaffected.

One thing I still have to check is how LocalManageUtil treats an unknown code when it applies a language. If it already behaves as follow system, the screen will simply state what is in force. If it falls back to something else, the selection shown before confirm will differ from the language on display until the user confirms, which still seems better than an empty group, since confirming then brings the two into line.

Tests can build on the way MineJobsTest already starts the activity with Robolectric. For each stored code from 0 to 3, the matching button should be checked after setup, and tapping each button should leave localeType at its code. With 7 stored, the follow system button should be checked, the stored value should still be 7 before confirm, and it should be 0 after. A negative code such as -1 deserves the same check, because it is a common marker for an unset value. Finally, clearing the group should leave localeType unchanged, which pins the null case of the listener.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the app language from four radio buttons. A chosen option is held as an int
  * code: 0 follow system, 1 china, 2 china1, 3 english. The screen starts from the code that SPUtil
- * has stored and edits a local copy as the user changes the selection. The confirm button on the
+ * has stored, or from follow system when no button has that code, and edits a local copy as the
+ * user changes the selection. The confirm button on the
  * right of the title bar saves the code through LocalManageUtil only when it differs from the
  * stored one, then closes the screen.
  */
@@ -22,6 +23,48 @@
 import com.im.bm.utils.multiLanguage.SPUtil;
 
 public class LanguageSelectActivity extends BaseNavigationBarActivity {
+    /**
+     * The languages on offer, each pairing its stored code with the button that stands for it.
+     */
+    private enum Option {
+        SYSTEM(0, R.id.mine_language_with_system),
+        CHINA(1, R.id.mine_language_china),
+        CHINA1(2, R.id.mine_language_china1),
+        ENGLISH(3, R.id.mine_language_english);
+
+        final int code;
+        final int buttonId;
+
+        Option(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Falls back to follow system, so that a code no button has still gives a selection.
+         */
+        static Option fromCode(int code) {
+            for (Option option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return SYSTEM;
+        }
+
+        /**
+         * Returns null for an id outside the four buttons.
+         */
+        static Option fromButtonId(int buttonId) {
+            for (Option option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.radio)
     RadioGroup radio;
     @BindView(R.id.mine_language_with_system)
@@ -33,7 +76,8 @@
     @BindView(R.id.mine_language_english)
     RadioButton english;
     /**
-     * Pending choice, kept apart from the stored value until confirm is pressed.
+     * Pending choice, always the code of one of the options. Kept apart from the stored value
+     * until confirm is pressed.
      */
     int localeType;
     public static void staticActivity(Context context) {
@@ -49,21 +93,16 @@
         setTitle(R.string.mine_language_setting);
         setRightTitle(R.string.confirm);
         // The listener is attached after initView, so the initial check() does not pass through
-        // it; localeType already holds the stored code.
-        localeType = SPUtil.getInstance(this).getSelectLanguage();
+        // it; localeType already holds the code of the button being checked.
+        localeType = Option.fromCode(SPUtil.getInstance(this).getSelectLanguage()).code;
         initView(localeType);
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id outside the four buttons leaves localeType unchanged.
-                if(i ==R.id.mine_language_with_system){
-                    localeType = 0;
-                }else if(i==R.id.mine_language_china){
-                    localeType = 1;
-                }else if (i==R.id.mine_language_china1){
-                    localeType = 2;
-                }else if (i==R.id.mine_language_english){
-                    localeType = 3;
+                Option option = Option.fromButtonId(i);
+                if(option != null){
+                    localeType = option.code;
                 }
             }
         });
@@ -73,7 +112,8 @@
     protected void onRightClick() {
         super.onRightClick();
         // Example: stored 0 and the user picks english, so 3 differs from 0 and is saved. Picking
-        // system again gives 0 equal to 0, so nothing is written.
+        // system again gives 0 equal to 0, so nothing is written. A stored code without a button,
+        // say 7, differs from the 0 shown in its place, so confirming replaces it.
         if(localeType != SPUtil.getInstance(this).getSelectLanguage()){
             LocalManageUtil.saveSelectLanguage(this,localeType);
         }
@@ -93,19 +133,11 @@
     }
 
     /**
-     * Maps a code back to its button. A code outside 0–3 checks nothing, leaving the group's
-     * default state.
+     * Checks the button that stands for a code. A code outside 0–3 checks the follow system
+     * button.
      */
     public void initView( int localeType){
-        if(localeType ==0){
-            radio.check(system.getId());
-        }else if(localeType==1){
-            radio.check(china.getId());
-        }else if(localeType==2){
-            radio.check(china1.getId());
-        }else if(localeType==3){
-            radio.check(english.getId());
-        }
+        radio.check(Option.fromCode(localeType).buttonId);
     }
 
     @Override
